When the JVM runs without an inherent heap limit, `Runtime.maxMemory()` returns `Long.MAX_VALUE`. The memory monitor logs that value as if it were a real maximum: the bytes line shows 9223372036854775807, and the megabyte and gigabyte lines show enormous converted figures. Anyone reading the log would take these as actual heap capacity.

The "Max" column should say "Unlimited" in every mode when there is no limit. Total and free figures should stay as they are. Output on JVMs that do have a heap limit must stay exactly the same, so existing log readers and tests are unaffected.

The check first calls the garbage collector. It then reads `maxMemory`, `totalMemory` and `freeMemory` from `Runtime` and converts each value to megabytes and gigabytes through `MathUtil`. Finally it formats one line per requested mode with `MEMORY_LOG_TEMPLATE`. Every figure goes into a `%s` slot, so longs print as plain digits and doubles print in their `toString` form.

The weak point is the maximum. The `Runtime.maxMemory()` contract says it returns `Long.MAX_VALUE` when the heap has no inherent limit. The method feeds that value straight into the template and into both conversions.

Take a JVM with no limit and the bytes mode. The line today reads "Memory Usage in Bytes (Max | Total | Free): 9223372036854775807 | ...". With the megabytes mode, the Max column probably shows something around 8.8E12, assuming `MathUtil` divides by 1024 twice. The gigabytes column would be near 8.6E9. None of these is a measurement. They are a sentinel run through arithmetic, and they sit beside genuine total and free figures as if they were comparable. After the change, each of those lines shows "Unlimited" in the Max column and leaves Total and Free untouched.

Now take a JVM started with a 1 GiB heap and the bytes mode. Max is 1073741824, which is not the sentinel. The line must read exactly as before: "Memory Usage in Bytes (Max | Total | Free): 1073741824 | ...".

I want the sentinel decided once, right where the maximum is read. I will build three max values of type `Object`: the bytes figure as a `Long`, and the two conversions as `Double`. When `maxMemoryBytes == Long.MAX_VALUE`, all three become a shared "Unlimited" string. The template already takes every argument through `%s`, so the formatting code needs no other change. I also get `Long.toString`/`Double.toString` output identical to today's, because `String.format` already boxes the primitives before applying `%s`. That is why the limited case keeps its exact text.

One alternative is to test for the sentinel inside each branch of the mode loop. That would repeat the same check five times, counting the fallback line, and it would be easy to miss one. Another is to clamp the maximum to something like the total heap. That would just invent a different false number. A third is to skip the Max column entirely, but that would change the shape of the line that log readers rely on.

The fallback branch for an empty modes array and the loop's catch-all branch both log bytes. Both must use the new bytes max value too, otherwise an unlimited JVM would still leak the sentinel there. Every call site that passed `maxMemoryBytes`, `maxMemoryMegs` or `maxMemoryGigs` switches to the matching max value. The old `double` locals for the maximum are no longer needed, so they go, and the conversions move into the boxing expressions. The total and free computations and their three locals each stay as they are. The comment above the template explains the Max column, so it now also says that "Unlimited" can appear there.

For tests, the important guarantee is that ordinary limited heaps produce byte-for-byte the same lines. Test JVMs almost always have a limit. A test along the lines of the existing diagnostics test, using megabytes, should check that the Max column parses as a number and that the line prefix and pipe layout are unchanged. The unlimited path depends on the JVM's own configuration, so a unit test cannot force it without a seam. That case is best covered by reasoning about the single equality check against `Long.MAX_VALUE`, which is the exact value the `Runtime` contract names.

@@ -14,9 +14,15 @@
 
 	/**
 	 * With the bytes mode this gives, for example, "Memory Usage in Bytes (Max | Total | Free):
-	 * 1073741824 | 268435456 | 120000000". Doubles print in %s form.
+	 * 1073741824 | 268435456 | 120000000". Doubles print in %s form. When the JVM has no
+	 * inherent heap limit the Max column reads "Unlimited" in every mode.
 	 */
 	private static final String MEMORY_LOG_TEMPLATE = "Memory Usage in %1$s (Max | Total | Free): %2$s | %3$s | %4$s";
+	
+	/**
+	 * Logged in place of the maximum when Runtime reports Long.MAX_VALUE, i.e. no inherent limit.
+	 */
+	private static final String UNLIMITED_MEMORY_VALUE = "Unlimited";
 	
 	private final MemoryModeConstant[] modes;
 	
@@ -44,10 +50,13 @@
 		// nothing ...
 		Runtime.getRuntime().gc();
 		
-		// calculate maximum memory bytes
+		// calculate maximum memory bytes; Runtime reports Long.MAX_VALUE when
+		// there is no inherent limit, which must not be logged as a real figure
 		long maxMemoryBytes = Runtime.getRuntime().maxMemory();
-		double maxMemoryMegs = MathUtil.convertBytesToMegabytes(maxMemoryBytes);
-		double maxMemoryGigs = MathUtil.convertBytesToGigabytes(maxMemoryBytes);
+		boolean maxMemoryUnlimited = (maxMemoryBytes == Long.MAX_VALUE);
+		Object maxMemoryBytesValue = maxMemoryUnlimited ? UNLIMITED_MEMORY_VALUE : Long.valueOf(maxMemoryBytes);
+		Object maxMemoryMegsValue = maxMemoryUnlimited ? UNLIMITED_MEMORY_VALUE : Double.valueOf(MathUtil.convertBytesToMegabytes(maxMemoryBytes));
+		Object maxMemoryGigsValue = maxMemoryUnlimited ? UNLIMITED_MEMORY_VALUE : Double.valueOf(MathUtil.convertBytesToGigabytes(maxMemoryBytes));
 		
 		// calculate total memory bytes
 		long totalMemoryBytes = Runtime.getRuntime().totalMemory();
@@ -64,18 +73,18 @@
 			// Modes are written in the order given, and a duplicated mode writes a duplicate line.
 			for (MemoryModeConstant mode : modes) {
 				if (MemoryModeConstant.MODE_BYTES.equals(mode)) {
-					writeOutputLine(fos, String.format(MEMORY_LOG_TEMPLATE, mode.getName(), maxMemoryBytes, totalMemoryBytes, freeMemoryBytes));
+					writeOutputLine(fos, String.format(MEMORY_LOG_TEMPLATE, mode.getName(), maxMemoryBytesValue, totalMemoryBytes, freeMemoryBytes));
 				} else if (MemoryModeConstant.MODE_MEGABYTES.equals(mode)) {
-					writeOutputLine(fos, String.format(MEMORY_LOG_TEMPLATE, mode.getName(), maxMemoryMegs, totalMemoryMegs, freeMemoryMegs));
+					writeOutputLine(fos, String.format(MEMORY_LOG_TEMPLATE, mode.getName(), maxMemoryMegsValue, totalMemoryMegs, freeMemoryMegs));
 				} else if (MemoryModeConstant.MODE_GIGABYTES.equals(mode)) {
-					writeOutputLine(fos, String.format(MEMORY_LOG_TEMPLATE, mode.getName(), maxMemoryGigs, totalMemoryGigs, freeMemoryGigs));
+					writeOutputLine(fos, String.format(MEMORY_LOG_TEMPLATE, mode.getName(), maxMemoryGigsValue, totalMemoryGigs, freeMemoryGigs));
 				} else {
 					// A mode not handled above is logged in raw bytes, under that mode's own name.
-					writeOutputLine(fos, String.format(MEMORY_LOG_TEMPLATE, mode.getName(), maxMemoryBytes, totalMemoryBytes, freeMemoryBytes));
+					writeOutputLine(fos, String.format(MEMORY_LOG_TEMPLATE, mode.getName(), maxMemoryBytesValue, totalMemoryBytes, freeMemoryBytes));
 				}
 			}
 		} else {
-			writeOutputLine(fos, String.format(MEMORY_LOG_TEMPLATE, MemoryModeConstant.MODE_BYTES.getName(), maxMemoryBytes, totalMemoryBytes, freeMemoryBytes));
+			writeOutputLine(fos, String.format(MEMORY_LOG_TEMPLATE, MemoryModeConstant.MODE_BYTES.getName(), maxMemoryBytesValue, totalMemoryBytes, freeMemoryBytes));
 		}
 	}
 
